The catalog fetch in mode 0 hard-codes its two size limits: a response body over 32768 bytes and a catalog with more than 64 offers are both treated as invalid, and the callback gets a null catalog. A deployment whose offer list legitimately outgrows either number cannot be loaded without editing the parsing code. Tests also cannot try those boundaries with small inputs. Callers that need it should be able to supply their own body-size and offer-count limits. Everyone who builds the fetcher the usual way should keep exactly today's limits and behaviour.

In mode 0, invoke sends a GET request and keeps the answer only when the status is exactly 200. It then compares the raw byte length of the body with a literal 32768 before decoding anything. After parsing, it requires the ofertas value to be a List and rejects it when `1 > size || size >= 65`. Both numbers are written straight into the checks. Each failure breaks out toward the single `catalog = null` assignment, so a catalog that is too big looks to the callback exactly like a broken response.

The cause is simply that these limits are literals in the body of invoke. Nothing the caller passes can affect them. The constructor takes only host, callback and mode, and the fields are just those three. The only way to widen or tighten the caps is to change the validation code, even though the caps are really policy about how big a trusted catalog may get, not part of the format rules.

My plan is to add two final int fields, maxBodyBytes and maxOffers. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing public constants DEFAULT_MAX_BODY_BYTES = 32768 and DEFAULT_MAX_OFFERS = 64. The body check becomes `bytes.length <= this.maxBodyBytes` and the count check becomes `1 > size || size > this.maxOffers`. With the default of 64, the second check rejects the same sizes as `size >= 65`. The current callers build the fetcher with three arguments for modes 0 and 1, so they keep the same limits with no change at the call sites.

I considered a few alternatives. A static setter would change behaviour for every fetcher in the process. Reading the limits from the host would need new API on GroupSyncManager, which this change should not touch. Constructor parameters stay local to one job, match how mode is already passed, and keep the fields final. I am not making the lower bound of 1 offer configurable. An empty ofertas list is a separate question from size, and the comment on that check says the empty case is meant to fail. The per-offer value ranges (1 to 5000 people, the mensual and anual caps) describe a single offer rather than how much data arrives, so they stay literal as well.

The new constructor needs a guard against useless limits. A maxBodyBytes below 1 would reject every body, and a maxOffers below 1 would reject every list, since the lower bound already requires at least one offer. Such a fetcher would always deliver null, which is almost certainly a caller mistake. So the constructor throws IllegalArgumentException when either value is below 1. That exception type is already the one the parsing code deals with. Modes other than 0 ignore both fields, and the javadoc on the new constructor says so.

Some comments also have to change. The class header says the answer is accepted at "at most 32768 bytes", the comments around the byte check name 32768 as the limit, and the count comment spells out the 65 arithmetic. I will rewrite each of them to refer to the configured limit and to state the defaults. Otherwise they would describe numbers the code no longer uses.

Two examples. Take a 40000-byte body containing a valid catalog. Today `40000 <= 32768` is false, so malformed is left before decoding and the callback receives null. Built with maxBodyBytes 65536, the same body passes the check and is parsed and validated as usual. Through the three-argument constructor it is still refused. Now take a valid catalog of 80 offers. Today `80 >= 65` nulls the list. With maxOffers 100, `80 > 100` is false, so all 80 entries go through the per-offer loop and can end up in the Catalog.

Tests should pin the boundaries on both sides. A body of exactly maxBodyBytes bytes is accepted and one byte more is refused. A list of exactly maxOffers entries is accepted and maxOffers + 1 is refused. The defaults must still accept 32768 bytes and 64 offers and reject 32769 and 65. A limit of 0 for either argument must throw from the constructor. Mode 1 built through the new constructor must still post the shop order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs chosen by mode and hands the result to the callback through the
- * host's handler. In mode 0 it issues a GET request and accepts only a 200 answer of at most 32768
- * bytes. It then parses the body and checks every field against a strict set of keys, types and
+ * host's handler. In mode 0 it issues a GET request and accepts only a 200 answer whose body fits
+ * the byte limit (32768 unless the caller gives another) and whose offer count fits the offer limit
+ * (64 by default). It then parses the body and checks every field against a strict set of keys, types and
  * ranges, building a Catalog of Offer objects; every failed check yields a null catalog rather
  * than a partial one. Any other mode asks the host for the shop order, publishes the host's status
  * and posts that order instead. Both branches return Unit, and the callback only receives the
@@ -45,11 +46,38 @@
     * Handed, together with the result, to each DispatchRunnable posted on the host's handler.
     */
    public final Function1 callback;
+   /**
+    * Largest body, in bytes, that mode 0 will decode; longer bodies yield a null catalog.
+    */
+   public final int maxBodyBytes;
+   /**
+    * Largest number of offers mode 0 accepts in one catalog; the lower bound stays 1.
+    */
+   public final int maxOffers;
+
+   /** Body limit used when the caller gives none. */
+   public static final int DEFAULT_MAX_BODY_BYTES = 32768;
+   /** Offer count limit used when the caller gives none. */
+   public static final int DEFAULT_MAX_OFFERS = 64;
 
    public OffersFetcher(GroupSyncManager host, Function1 callback, int mode) {
+      this(host, callback, mode, DEFAULT_MAX_BODY_BYTES, DEFAULT_MAX_OFFERS);
+   }
+
+   /**
+    * Same as the three-argument form but with explicit limits for mode 0; both must be at least 1.
+    * Other modes ignore them.
+    */
+   public OffersFetcher(GroupSyncManager host, Function1 callback, int mode, int maxBodyBytes,
+         int maxOffers) {
+      if (maxBodyBytes < 1 || maxOffers < 1) {
+         throw new IllegalArgumentException("limits must be at least 1");
+      }
       this.mode = mode;
       this.host = host;
       this.callback = callback;
+      this.maxBodyBytes = maxBodyBytes;
+      this.maxOffers = maxOffers;
    }
 
    /**
@@ -81,13 +109,13 @@
                         answer = null;
                      }
                      if (answer != null) {
-                        // The 32768 limit applies to the body's byte length, not to the decoded
-                        // character count.
+                        // The maxBodyBytes limit (32768 by default) applies to the body's byte
+                        // length, not to the decoded character count.
                         byte[] bytes = answer.body;
                         malformed: {
-                           // Bodies longer than 32768 bytes are refused before any decoding, while
-                           // exactly 32768 bytes is still accepted.
-                           if (bytes.length <= 32768) {
+                           // Bodies longer than maxBodyBytes are refused before any decoding, while
+                           // a body of exactly maxBodyBytes bytes is still accepted.
+                           if (bytes.length <= this.maxBodyBytes) {
                               // If decodeUtf8 returns null, nothing is parsed and the catalog ends
                               // up null.
                               String text = OrderParser.decodeUtf8(bytes);
@@ -153,11 +181,11 @@
                                              offers = null;
                                           }
                                           if (offers != null) {
-                                             // An empty list fails the 1 > size test and 65
-                                             // entries fail size >= 65, so only 1 to 64 offers are
-                                             // allowed.
+                                             // An empty list fails the 1 > size test and more than
+                                             // maxOffers entries fail the upper test, so only 1 to
+                                             // maxOffers offers (64 by default) are allowed.
                                              int size = offers.size();
-                                             if (1 > size || size >= 65) {
+                                             if (1 > size || size > this.maxOffers) {
                                                 offers = null;
                                              }
                                              if (offers != null) {
